The EP parser test only ever parses with a mutable HashMap of parameters, and it wraps the very id map that validation just filled. A comment says an immutable Map.of is accepted too, but nothing checks that. The id map's contents are checked only before parsing, so a parser that writes into its parameters, or uses up id-map entries, still passes. The test should show that parsing only reads its parameters. It should also show that an immutable parameter map gives the same patient, since callers elsewhere pass one.

The main test follows the facade's two steps. It makes a HashMap, lets canParseEPXML fill it, and checks the error list, validity, MRN and the exact id map with a Map.of literal. It then puts that same map into a second HashMap under MessageParameterKey.INTERNAL_ID_MAP and calls parseEPXML. A long run of patient assertions follows. The comment above the parameter map says it is mutable "unlike the flat-file test's Map.of" and that "Either form is accepted as the parameter map here". Only the mutable form is exercised, so that sentence is a claim the test does not back.

This is a real gap and more than a wording problem. Both maps the parser receives are writable, and the id map is checked only before parsing. A parser could put a working key into the parameters, replace the id-map entry, or remove practice entries from the id map as it resolves them. The test would still pass in every case. The patient would look right, because the ids were read before anything was changed.

A caller that passes Map.of, as the flat-file path reportedly does, would then hit an UnsupportedOperationException inside the parser. A caller that reuses one parameter map for several documents would get unresolved ids on the second one.

Take an example. Suppose parseEPXML removed "LFP_PRAC" from the id map after resolving the practice root. Today the test still sees getPracticeRoot() equal "2001". The map equality was asserted earlier, so it passes. Suppose instead the parser stored a working key into the parameters. Nothing looks at the parameters after the call, so that passes too.

I want two things. First, after parsing with the mutable maps, the test should check that the parser left them alone. Second, a separate case should parse with read-only maps and expect the same patient.

For the first, I check three things after the existing errors check. The parameter map still has size 1. Its INTERNAL_ID_MAP entry is the same instance with assertSame, so it was not swapped for a copy. The id map still equals the expected ids. With these checks, the LFP_PRAC removal fails on the equality, and the extra key fails on the size. Both would show up next to the error-list check instead of passing silently.

For the read-only case, I build the parameters with Map.of, which throws on any write. The id map inside it goes in through Collections.unmodifiableMap. That wraps the instance validation filled, so the parser still reads exactly what canParseEPXML produced, but any write into it throws.

I considered Map.copyOf. It needs a newer runtime than the rest of the file relies on: the file uses Map.of, List.of and readAllBytes, which only need Java 9. An unmodifiable view also keeps the test honest about which map the ids came from.

I also considered skipping validation and passing the expected-id literal straight to the parser. That would test a path the class comment does not describe. The facade is used in two steps, so the new case validates first as well.

The read-only case also parses a second time with the same parameters and expects the same patient again with no errors. This catches a parser that consumes state from the parameters in a way that reading alone would not show. An example is a cache entry it puts somewhere readable. With immutable maps such a write would already throw, but the second parse documents the reuse guarantee directly.

To avoid copying about thirty patient assertions, I turn the tail of the main test into a static helper, assertParsedPatient. The main test ends by calling it with its patient, and the new case calls it twice.

I do this by closing the test method after the new checks and opening the helper just before the first patient assertion. The assertions themselves stay where they are, word for word. Their comments about performers, problem translations and metformin still hold, because they still describe the patient they check. Nothing is loosened: every assertion still runs in the original test, and the new case runs them as well.

The validation checks have the same duplication problem. I move them into a helper, validateInput. It makes the HashMap, calls canParseEPXML, asserts the empty error list, validity, MRN "EP-1001" and the expected ids, and returns the map.

The expected ids become a class constant, EXPECTED_INTERNAL_IDS, with the same three pairs: "2.999.1001_ENT" to "1001", "LFP_PRAC" to "2001", "LCARD_PRAC" to "2002". The comment about the portal knowing the enterprise by its root and the practices by their extensions moves to the constant. I need the constant both before and after parsing, so a single literal avoids having the two checks drift apart.

The comment "The same instance is then handed to parseEPXML" stays above the call to validateInput, because it is still true: the returned map goes into the parameters unchanged. The "Either form is accepted" comment is now wrong in the sense that this test no longer shows both. I reword it to say the immutable form is exercised by the new case, named parsesEpXmlWithImmutableParameters so a reader can find it.

The invalid-document test does not touch parameters and keeps its own throwaway map, so it stays as it is. ValidatorResponse is still imported because both that test and validateInput use it. The new imports are assertSame among the static assertion imports and java.util.Collections next to java.util.Collection.

Assigning Map.of(MessageParameterKey.INTERNAL_ID_MAP, Collections.unmodifiableMap(internalIdMap)) to a Map<MessageParameterKey, Object> infers the value type from the target. It therefore has the same declared type the existing call already passes to parseEPXML, and no other call signature is involved.

One edge case: if the parser legitimately reads the parameters without writing, as the class comment says, all new checks pass and the test behaves as before. If a future parser wants scratch space, these checks will fail. That is intended, because callers hand in immutable maps.

The new case also asserts the id map equals the expected ids after the first parse. The unmodifiable view blocks writes through itself, but a parser holding some other route to the underlying HashMap is not blocked by the view, so the equality check still matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altedor.ptf.common.enums.MessageParameterKey;
@@ -28,6 +29,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
  * enterprise and practices.
  */
 class PlatEPParserTest {
+
+	/**
+	 * Internal ids that validating ep-input.xml is expected to collect. The portal knows the
+	 * enterprise by its root and the practices by their extensions.
+	 */
+	static final Map<String, String> EXPECTED_INTERNAL_IDS = Map.of("2.999.1001_ENT", "1001", "LFP_PRAC", "2001", "LCARD_PRAC", "2002");
 
 	/**
 	 * Loads a resource under /ep/ as UTF-8 text. A missing file ends in NullPointerException at
@@ -59,6 +67,20 @@
 		return entities.stream().map(GenericEntity::getCode).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Validates the given EP XML and returns the internal-id map that validation filled, after
+	 * checking the response and the map's contents.
+	 */
+	static Map<String, String> validateInput(PTFUtilService facade, String xml) {
+		Map<String, String> internalIdMap = new HashMap<>();
+		ValidatorResponse response = facade.canParseEPXML(xml, internalIdMap);
+		assertEquals(List.of(), response.getErrorList());
+		assertTrue(response.isValidDocument());
+		assertEquals("EP-1001", response.getMrn());
+		assertEquals(EXPECTED_INTERNAL_IDS, internalIdMap);
+		return internalIdMap;
+	}
+
 	@Test
 	void validatesAndParsesEpXml() throws IOException {
 		PTFUtilService facade = PTFUtilServiceImpl.getInstance();
@@ -66,22 +88,27 @@
 
 		// Filled by validation with keys such as root_ENT and extension_PRAC. The same instance is
 		// then handed to parseEPXML.
-		Map<String, String> internalIdMap = new HashMap<>();
-		ValidatorResponse response = facade.canParseEPXML(xml, internalIdMap);
-		assertEquals(List.of(), response.getErrorList());
-		assertTrue(response.isValidDocument());
-		assertEquals("EP-1001", response.getMrn());
-		// The portal knows the enterprise by its root and the practices by their extensions.
-		assertEquals(Map.of("2.999.1001_ENT", "1001", "LFP_PRAC", "2001", "LCARD_PRAC", "2002"), internalIdMap);
+		Map<String, String> internalIdMap = validateInput(facade, xml);
 
-		// A mutable map, unlike the flat-file test's Map.of. Either form is accepted as the
-		// parameter map here.
+		// A mutable map, unlike the flat-file test's Map.of. The immutable form is exercised by
+		// parsesEpXmlWithImmutableParameters.
 		Map<MessageParameterKey, Object> parameters = new HashMap<>();
 		parameters.put(MessageParameterKey.INTERNAL_ID_MAP, internalIdMap);
 		List<String> errors = new ArrayList<>();
 		Patient patient = facade.parseEPXML(xml, parameters, errors);
 		assertEquals(List.of(), errors);
+		// Parsing only reads its parameters: they keep their single entry, the same id map
+		// instance, and the ids validation collected.
+		assertEquals(1, parameters.size());
+		assertSame(internalIdMap, parameters.get(MessageParameterKey.INTERNAL_ID_MAP));
+		assertEquals(EXPECTED_INTERNAL_IDS, internalIdMap);
+		assertParsedPatient(patient);
+	}
 
+	/**
+	 * The patient expected from ep-input.xml, whichever form the parameter map took.
+	 */
+	static void assertParsedPatient(Patient patient) {
 		assertEquals("EP-1001", patient.getIdExtension());
 		assertEquals("Mary", patient.getGivenName());
 		assertEquals("Ann", patient.getMiddleName());
@@ -134,6 +161,27 @@
 	}
 
 	@Test
+	void parsesEpXmlWithImmutableParameters() throws IOException {
+		PTFUtilService facade = PTFUtilServiceImpl.getInstance();
+		String xml = read("ep-input.xml");
+		Map<String, String> internalIdMap = validateInput(facade, xml);
+
+		// Both the parameter map and the id map inside it throw on any write, like the flat-file
+		// test's Map.of, so a parser that stores into either fails here.
+		Map<MessageParameterKey, Object> parameters = Map.of(MessageParameterKey.INTERNAL_ID_MAP, Collections.unmodifiableMap(internalIdMap));
+		List<String> errors = new ArrayList<>();
+		Patient patient = facade.parseEPXML(xml, parameters, errors);
+		assertEquals(List.of(), errors);
+		assertEquals(EXPECTED_INTERNAL_IDS, internalIdMap);
+		assertParsedPatient(patient);
+
+		// The same parameters serve a second parse, so no entry was used up by the first.
+		List<String> secondErrors = new ArrayList<>();
+		assertParsedPatient(facade.parseEPXML(xml, parameters, secondErrors));
+		assertEquals(List.of(), secondErrors);
+	}
+
+	@Test
 	void reportsADocumentWithoutPatientId() throws IOException {
 		// Validation alone, with a throwaway id map; parsing isn't attempted.
 		ValidatorResponse response = PTFUtilServiceImpl.getInstance().canParseEPXML(read("ep-invalid.xml"), new HashMap<>());
